Once a coupon or rate card is picked on the ticket order screen, there is no way to go back to paying without a discount. The user is stuck with the choice unless they leave the screen. Switching from a rate card to a coupon, or the other way round, also leaves the earlier card's number in place, so the order can carry both. When a coupon is dropped because it exceeds the fare, the discount row still shows the coupon amount.

Wanted:
- A long press on the discount row removes the chosen discount, recalculates the total and restores the row's original text.
- Choosing a discount replaces any earlier one completely.
- A dropped coupon also returns the row to its unselected state.

The discount state on this screen lives in four places. `discountParameter` is empty when no discount applies, a value below 1 is a rate, and anything else is an amount. `discountId` is the coupon number. `cardId` is the rate-card number and starts as "empty". The fourth is the text of `youhuiView`.

All of them are set in the request-code-14 branch of `onActivityResult`. When the map coming back is non-empty, a cardTypeID of "0000" sets `discountId` from "discountcardno" and writes the amount into `youhuiView`. Any other type sets `cardId` from the same key and writes the rate as tenths followed by "折". After that, `updateTotalPrice` redraws the total.

Nothing in the file ever resets this state on request. The only reset is inside `updateTotalPrice`: when an amount coupon is larger than the fare, it shows a toast, sets `discountParameter` back to "" and nulls `discountId`. Even there, `youhuiView` keeps showing the coupon amount, so the row claims a discount that is no longer applied.

The 14 branch also never touches the other identifier. Suppose a user picks a rate card 0.8 numbered "C1" and then an amount coupon of 10 numbered "D2". Today `cardId` stays "C1" while `discountId` becomes "D2". `buildOrderParams` puts both into the query as cardID and discountID, although the total is computed only from the coupon. The reverse order leaves `discountId` set next to a fresh `cardId`.

The missing feature is a way to un-choose a discount. The discount row `hbyhLayout` already handles a normal click by opening the discount picker with request code 14, so a plain tap cannot be reused. I could treat an empty map from the picker as "no discount". However, the existing branch deliberately ignores an empty map, and the picker probably returns one when the user simply backs out. Reinterpreting that would change the meaning of a result another screen produces, and I would rather not rest the feature on an assumption about that screen. A long press on the same row keeps the picker protocol untouched and puts the action where the user already looks for discounts.

The activity already implements `View.OnClickListener` and routes clicks through one switch in `onClick`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` with its own switch on the view ID. `initViews` then registers the activity as the long-click listener of `hbyhLayout`, right next to the existing click registration. Adding an interface to the class declaration does not affect anyone constructing or starting the activity.

The reset itself belongs in one small private method, `clearDiscount`. It sets `discountParameter` to "", `discountId` to null and `cardId` to "empty", and puts `youhuiView` back to its original text. Those three values are exactly the "no discount" defaults the fields start with. The method deliberately does not recalculate. `updateTotalPrice` will call it in the dropped-coupon path, and recalculating from there would recurse.

The original text of `youhuiView` comes from the layout and is not known in code. So `initViews` reads it once into a new field before any discount can be chosen, and `clearDiscount` restores it. Keeping the layout's text avoids inventing a placeholder string that might not match the rest of the screen.

In the dropped-coupon path of `updateTotalPrice`, the two manual resets become a call to `clearDiscount`. The toast and the total shown there do not change; that branch still writes `total + insuranceTotal` from its local variables. The only differences are that the row text goes back to its unselected state and `cardId` is reset as well. Resetting `cardId` is right, because once the discount is dropped no card should travel with the order.

In the 14 branch, the coupon path now also sets `cardId` back to "empty", and the rate path nulls `discountId`. A new choice therefore fully replaces the old one. The field documentation for `discountId` and `cardId`, and the comment in `buildOrderParams` about when each is sent, must be reworded, because "at most one is set" becomes true only with this change.

In `onLongClick`, there is an edge case when no discount is chosen. I answer with a short toast and still return true. Returning false would let the press fall through as a normal click and open the picker, which is not what a long press should do. I test for "no discount" with `"".equals(discountParameter)`, as `initViews` already does for `etpj`. That also behaves sensibly if the picker ever sent a map without "discountParameter", because a null value is simply cleared.

After clearing, I recalculate only when `passengerAdapter` is non-null and non-empty. `updateTotalPrice` otherwise shows its "请选择乘客" toast, which would be confusing right after a "discount removed" message. A discount can only be picked while the total text is non-empty and not "0", so passengers are normally present at that point.

Two examples show the effect. Take price 50, two adults, no insurance and an amount coupon of 20. Today the total is 80, and the only way back to 100 is to leave the screen. With the long press, `discountParameter` becomes "", and `updateTotalPrice` takes its no-discount branch, showing 100.0. `youhuiView` shows the layout's text again. In the rate-then-coupon example above, the order now sends cardID "empty" and discountID "D2", instead of "C1" and "D2".

Callers that start the activity or feed results into `onActivityResult` keep working as before. A single coupon or card choice produces the same fields and total as today. Only a second choice now clears the earlier identifier.

A test should pin down several behaviours:
- A long press after choosing a coupon restores the undiscounted total and leaves `discountId` null.
- A rate card followed by a coupon leaves `cardId` at "empty".
- A coupon larger than the fare resets the row text.
- A long press with no discount changes neither the total nor the identifiers.

@@ -61,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TicketOrderActivity extends FinalActivity implements View.OnClickListener {
+public class TicketOrderActivity extends FinalActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Server flag read in loadTicketInfo; "1" makes insurance start checked with an amount of "1".
 	 */
@@ -101,11 +101,17 @@
 	private String discountParameter = "";
 	/**
 	 * discountId is set for coupons whose cardTypeID is "0000" and is sent as discountID. cardId
-	 * is set for rate cards and is sent as cardID.
+	 * is set for rate cards and is sent as cardID. Choosing one resets the other, and
+	 * clearDiscount resets both, so at most one of them is in force.
 	 */
 	private String discountId;
 	private LoadingDialog loadingDialog;
 	private String cardId="empty";
+	/**
+	 * Text the discount row shows before any discount is chosen. It is read from the layout in
+	 * initViews and put back whenever the discount is cleared.
+	 */
+	private String youhuiHint = "";
 	
 	private String travelDate;
 	/**
@@ -406,6 +412,8 @@
 				   youhuiView.setText(discountParameter);
 				   totalPriceView.setText(String.valueOf(orderTotal));
 				   discountId = youhuis.get("discountcardno");
+				   // A coupon replaces any rate card chosen before, so only one is sent.
+				   cardId = "empty";
 			   }else {
 				   // A rate shows as tenths: 0.8 displays as "8.0折".
 				   youhuiView.setText(Float.parseFloat(discountParameter)*10+ "折");
@@ -413,6 +421,8 @@
 				   float orderTotal=discountedTotal+insuranceTotal;
 				   totalPriceView.setText(String.valueOf(orderTotal));
 				   cardId = youhuis.get("discountcardno");
+				   // A rate card replaces any coupon chosen before, so only one is sent.
+				   discountId = null;
 			   }
 			   // updateTotalPrice rewrites totalPriceView, so the total shown follows its rules
 			   // rather than the text set in the branch above.
@@ -454,10 +464,9 @@
 			       // A coupon larger than the fare is dropped, and this call charges fare plus insurance.
 			       if(total<Float.parseFloat(discountParameter)){
 			    	   ToastUtil.show(this, "订单金额小于优惠券金额，优惠券暂不可用");
-			    	   discountParameter="";
-			    	   // discountId is cleared along with the parameter, so the order no longer
-			    	   // sends the dropped coupon.
-			    	   discountId=null;
+			    	   // The whole discount is cleared, so the order no longer sends the dropped
+			    	   // coupon and the discount row goes back to its unselected text.
+			    	   clearDiscount();
 			 				totalPriceView.setText(String.valueOf(total+insuranceTotal));
 			       }else{
 			    	   float discountedTotal=total-Float.parseFloat(discountParameter);
@@ -503,12 +512,16 @@
 		desView.setText(ticketBook.getEnd());
 		timeView.setText(ticketBook.getStart_time());
 		dateView.setText(travelDate);//from extra
+		// Remember the discount row's text from the layout so clearing a discount can restore it.
+		youhuiHint = youhuiView.getText().toString();
 		
 		//listener
 		headBackView.setOnClickListener(this);
 		passengerButton.setOnClickListener(this);
 		endLayout.setOnClickListener(this);
 		hbyhLayout.setOnClickListener(this);
+		// A long press on the discount row removes the chosen discount.
+		hbyhLayout.setOnLongClickListener(this);
 		fillLkxzView.setOnClickListener(this);
 		
 		//checkedChangedListener
@@ -667,6 +680,41 @@
 	}
 			
 	
+	/**
+	 * A long press on the discount row drops the chosen coupon or rate card and recalculates the
+	 * total when passengers exist. It always consumes the press, so the discount screen does not
+	 * open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.ticket_hbyh:
+				if("".equals(discountParameter)) {
+					ToastUtil.show(this.getApplicationContext(), "尚未选择优惠");
+				}else {
+					clearDiscount();
+					ToastUtil.show(this.getApplicationContext(), "已取消优惠");
+					if(passengerAdapter != null && !passengerAdapter.isEmpty()) {
+						updateTotalPrice();
+					}
+				}
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the discount back to none: no parameter, no coupon ID, no card ID and the discount
+	 * row's original text. It does not recalculate; callers that need a new total call
+	 * updateTotalPrice themselves.
+	 */
+	private void clearDiscount() {
+		discountParameter = "";
+		discountId = null;
+		cardId = "empty";
+		youhuiView.setText(youhuiHint);
+	}
+	
 	private void showPopup() {
 		// Only builds popupWindow; the caller shows it.
 		buildPopupWindow();
@@ -844,7 +892,8 @@
 		//卡券ID，为必传参数，使用优惠时传入 优惠券ID
 		params.put("discountcardno","empty" );
 		// discountId is null unless an amount coupon is chosen and still covered by the fare, and
-		// cardId stays "empty" unless a rate card is chosen.
+		// cardId stays "empty" unless a rate card is chosen. Choosing one resets the other, and
+		// a long press on the discount row resets both.
 		params.put("discountID",discountId );
 		//卡的类型ID，为必传参数，使用优惠时传入具体类型ID
 		params.put("cardTypeID","empty" );
